The subtitle entry in the player menu is always offered, even when the current player has nothing to choose from. With no subtitle tracks, opening it shows an empty submenu. When every track has a compatibility other than SUPPORTED, it shows only greyed-out items that cannot be clicked. Either way the user opens a menu that can do nothing.

The entry should appear only while at least one subtitle track can actually be selected. It also needs a way to be re-evaluated when the player's tracks change, so it can reappear once a usable track shows up.

Right now the provider only decides what goes inside the submenu. `hasSubMenu()` returns true unconditionally, and nothing overrides visibility, so the hosting menu always shows the entry. `onPrepareSubMenu` clears the submenu, asks the player for `getSubtitlePIDs()`, and adds one item per track with id `MENU_SUBTITLES + i`. Each item is enabled only when `track.compatibility == TrackCompatibility.SUPPORTED`. The closing comment admits the weak spot directly: an empty track list leaves an empty submenu.

Two inputs show the problem. With an empty track list, the loop never runs and `setGroupCheckable` is applied to an empty group, so the user opens a blank submenu. With two tracks whose compatibility is something other than SUPPORTED, or null, the submenu holds two disabled items with ids 100003 and 100004. They are visible but cannot be clicked. In both cases the menu advertises subtitles that cannot be chosen.

The cause is that the provider never tells the framework whether the entry is worth showing. The androidx `ActionProvider` that this class already extends has a mechanism for that. When `overridesItemVisibility()` returns true, the hosting item asks `isVisible()`. The provider can later call `refreshVisibility()` to make the host ask again. Using that mechanism keeps the decision in the class that already knows how to read subtitle tracks. Callers elsewhere would otherwise have to repeat the track inspection before every `setVisible`.

For the condition, I want "at least one selectable track", not "at least one track". A submenu full of disabled items is no more useful than an empty one. The rule that makes a track selectable already lives in the enabled check, so I am pulling it into a small static `isSelectable(SubtitleTrack)` that compares `compatibility` against SUPPORTED. The enabled flag of each item and the visibility decision then cannot drift apart. The old five-line if/else that set a local `enabled` collapses into `trackMenu.setEnabled(isSelectable(track))`. The result is the same: true only for SUPPORTED, false for everything else, null included. A companion `countSelectableTracks(List)` walks the list with the same index loop style `onPrepareSubMenu` uses and counts the selectable entries. `isVisible()` returns whether that count is above zero.

`isVisible()` must be safer than `onPrepareSubMenu`. The submenu path uses `getMediaPlayerHelper()`, which throws through `Intrinsics.throwUninitializedPropertyAccessException` when the helper is missing. It also uses `Intrinsics.checkNotNullExpressionValue` on the player, which throws on null. That is acceptable when the user is opening the menu. Visibility, however, is probably queried whenever the host menu lays out its items, possibly before any player exists. Throwing there would break the whole menu. So `isVisible()` reads the `mediaPlayerHelper` field directly, and treats a null helper, a null player or a null track list as "nothing to select", returning false. Hiding is the natural answer in every one of those states.

Once the entry can be hidden, something has to un-hide it. The framework only asks `isVisible()` when it rebuilds or when the provider calls `refreshVisibility()`. A stream that starts without subtitles and gains a SUPPORTED track later would otherwise keep the entry hidden until some unrelated menu refresh. I am adding a public `onSubtitleTracksChanged()` that simply calls `refreshVisibility()`. Code that learns about new tracks or a new current player can then nudge the menu. Nothing calls it yet. It does no harm if left uncalled, and the entry then behaves as before, evaluated at the host's own refreshes.

I considered calling `refreshVisibility()` from inside `onPrepareSubMenu`, since that method already holds a fresh track list. I decided against it. `refreshVisibility()` goes to the host item's visibility listener, and that probably makes the menu rebuild its items. Triggering that while the submenu is being prepared risks re-entrant rebuilding. An explicit notification from the place that actually observes track changes is the cleaner trigger.

I also considered leaving the entry visible and adding a disabled placeholder item that says there are no subtitles. That would need a new user-visible string, and it still makes the user open a menu to learn nothing. Hiding the entry answers the question without a click.

The same two inputs, under the new lines: with an empty track list, `countSelectableTracks` returns 0, `isVisible()` returns false, and the entry is not shown. With two non-SUPPORTED tracks, the count is again 0 and the entry is hidden. With one SUPPORTED track at index 0 and one unsupported track at index 1, the count is 1 and the entry is visible. Opening it builds item 100003 enabled and item 100004 disabled, exactly as today. `setChecked(track.isSelected)` and the click listener that calls `selectTrackForType(TrackType.SUBTITLES, track.trackId, SelectReason.USER)` stay as they are.

Some edge cases remain. Tracks can change between the moment visibility was evaluated and the moment the user opens the submenu, so `onPrepareSubMenu` can still produce an empty or all-disabled list. It keeps its existing behaviour in that case, and I am mending its closing comment to say that the empty case is normally prevented by the visibility check rather than never happening. A host that calls `setVisible(false)` on the item should still win. The framework's item visibility probably combines the host's hidden flag with the provider's answer rather than replacing one with the other, but that is worth confirming against the menu implementation in use. `isVisible()` may also run fairly often. It does one `getSubtitlePIDs()` call and a linear scan, which should be cheap for realistic track counts.

Callers see two changes. The menu entry now disappears when no subtitle track is selectable. There is also a new public method for requesting re-evaluation. Existing public members, `getMediaPlayerHelper`, `setMediaPlayerHelper`, the `Companion` field and `hasSubMenu()`, keep their signatures and behaviour. The item ids, group id, ordering and check state inside the submenu do not change, so nothing that keys off `MENU_SUBTITLES + i` is affected.

The class header comment and the class javadoc need a sentence each describing the visibility rule, because both currently describe only what the submenu contains.

Tests should pin down that `isVisible()` returns false for an empty list, for a list with only non-SUPPORTED tracks, for a track whose compatibility is null, for a null track list and for a null player. They should show that it returns true as soon as one SUPPORTED track is present, regardless of position. They should check that `overridesItemVisibility()` is true. They should also check that the enabled flags produced by `onPrepareSubMenu` still match SUPPORTED exactly, so the shared `isSelectable` keeps both paths in agreement.

@@ -2,7 +2,8 @@
  * Rebuilds a subtitle submenu from the current player's subtitle tracks each time it is about to
  * open. Each track becomes a single-choice item, checked from the track's own selected flag and
  * enabled only when its compatibility is SUPPORTED. Clicking an item asks the player to select
- * that track as a user choice.
+ * that track as a user choice. The menu entry itself is shown only while at least one subtitle
+ * track can be selected, so the user is never offered an empty or all-disabled submenu.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -31,7 +32,8 @@
 
 /**
  * Action provider that enables interaction between the menu items and
- * the active {@link Player} instance.
+ * the active {@link Player} instance. It also decides whether its menu entry is visible, based on
+ * whether the current player offers any selectable subtitle track.
  *
  */
 @Keep
@@ -70,6 +72,34 @@
 	}
 
 	@Override
+	public boolean overridesItemVisibility() {
+		return true;
+	}
+
+	/**
+	 * The menu entry is shown only while the current player offers at least one subtitle track
+	 * that can actually be selected. With no tracks, or only tracks whose compatibility is not
+	 * SUPPORTED, opening the submenu would leave nothing to click, so the entry is hidden instead.
+	 * A missing helper, player or track list is treated the same way.
+	 */
+	@Override
+	public boolean isVisible() {
+		MediaPlayerHelperImpl mediaPlayerHelper = this.mediaPlayerHelper;
+		if (mediaPlayerHelper == null) {
+			return false;
+		}
+		Player player = mediaPlayerHelper.player();
+		if (player == null) {
+			return false;
+		}
+		List tracks = player.getSubtitlePIDs();
+		if (tracks == null) {
+			return false;
+		}
+		return countSelectableTracks(tracks) > 0;
+	}
+
+	@Override
 	public void onPrepareSubMenu(SubMenu subMenu) {
 		Intrinsics.checkNotNullParameter(subMenu, "subMenu");
 		// Clearing first keeps items from an earlier opening from piling up.
@@ -88,16 +118,9 @@
 			SubtitleTrack track = (SubtitleTrack) tracks.get(i);
 			MenuItem trackMenu = subMenu
 				.add(MENU_SUBTITLES, MENU_SUBTITLES + i, 0, TrackNames.getDisplayName(ctx, track));
-			boolean enabled;
 			// Any compatibility other than SUPPORTED, null included, leaves the item visible but
-			// disabled, so it cannot be clicked.
-			if(track.compatibility == TrackCompatibility.SUPPORTED) {
-				enabled = true;
-			} else {
-				enabled = false;
-			}
-
-			trackMenu.setEnabled(enabled);
+			// disabled, so it cannot be clicked. The same test decides whether the entry is shown.
+			trackMenu.setEnabled(isSelectable(track));
 			// The checked state mirrors the player's own selection flag. A click is reported to
 			// the player with SelectReason.USER and consumed by returning true.
 			trackMenu.setChecked(track.isSelected);
@@ -109,7 +132,8 @@
 		}
 
 		// Exclusive checkability keeps at most one subtitle item checked. An empty track list
-		// leaves an empty submenu.
+		// leaves an empty submenu; isVisible() normally hides the entry before that can happen,
+		// unless the tracks changed after visibility was last evaluated.
 		subMenu.setGroupCheckable(MENU_SUBTITLES, true, true);
 	}
 
@@ -118,6 +142,29 @@
 		this.mediaPlayerHelper = mediaPlayerHelper;
 	}
 
+	/**
+	 * Notifies the hosting menu that the set of subtitle tracks may have changed, so that the
+	 * entry's visibility is evaluated again. Call this when the player reports new tracks or a
+	 * different player becomes current.
+	 */
+	public final void onSubtitleTracksChanged() {
+		this.refreshVisibility();
+	}
+
+	private static int countSelectableTracks(List tracks) {
+		int count = 0;
+		for (int i = 0, size = tracks.size(); i < size; ++i) {
+			if (isSelectable((SubtitleTrack) tracks.get(i))) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSelectable(SubtitleTrack track) {
+		return track.compatibility == TrackCompatibility.SUPPORTED;
+	}
+
 	@Override
 	public boolean hasSubMenu() {
 		return true;
